The update, saveOrUpdate and delete paths in SwapService each carry their own copy of the code that keeps the application context cache in step after a write. The three copies differ only in whether the cached entity is replaced or dropped. This makes the cache rules easy to let drift apart: a fix to the lookup or the Serializable handling has to be made in three places, and the explanatory comments already differ between them. Cache synchronisation should be defined once, and every caller should see exactly the same results and exceptions as today.

Today each of the three write methods ends the same way. After the template call it fetches `SwapContext.getInstance()`, checks it for null, takes its application context, checks that for null, and asks `containsEntity((Serializable)pojo)`. Only if that is true does it act on the cache. `update(Object, boolean)` and `saveOrUpdate` then call `setCachedEntity`, while `delete(Object, boolean)` calls `removeCachedEntity`. Apart from that one call and some comments, the blocks are the same. The ClassCastException caveat for non-Serializable entities is written out in update and delete but not in saveOrUpdate, although it applies there too.

I want a single private method that holds this sequence once. It takes the entity and a flag saying whether the entity was removed. The three write methods call it right after their template call and keep everything else as it is, including the thread-local `unsynchronized` handling around the template call in update and delete.

I prefer a boolean flag to two separate helpers for refresh and removal. Two helpers would each repeat the context lookup and the containment check, and that repetition is the thing I am trying to remove. Passing a callback object would be heavier than the file's style calls for. The flag reads clearly at the call sites, with `false` for the two refresh paths and `true` for delete.

The ordering guarantees have to survive. Each write method still calls the helper only after the template call has returned, so an exception from `update`, `saveOrUpdate` or `delete` still leaves the cache untouched. The existing comments about that ordering in update, saveOrUpdate and delete stay true as written. The evaluation order inside the helper is the same as in the old blocks. The Serializable cast sits on the right of `context != null &&`, so it is only evaluated when both a SwapContext instance and its context exist. That keeps the behaviour for non-Serializable entities exactly as it was. With no SwapContext instance nothing happens. With a context present, a ClassCastException is thrown after the database write has gone through. The caveat comment moves into the helper, where it now covers all three paths, including saveOrUpdate, which never mentioned it.

Two examples. Take a Serializable entity that the context already holds. Today `update(entity, true)` writes it and then calls `setCachedEntity(entity)`. Afterwards it calls `synchronizeCache(entity, false)`, which reaches the same `setCachedEntity(entity)`. Now take a `delete` of an entity the context does not hold. Today `containsEntity` returns false and the cache is left alone. Afterwards the helper is called with `removed` true, `containsEntity` returns false, and neither branch runs, so again nothing changes. In neither case does a new entity get added to the cache.

The bulk variants need nothing new. `bulkUpdate` and `bulkDelete` call `update` and `delete` per element, so they pick up the helper through those methods, and the cache is still refreshed or dropped once per element in iteration order. The helper is private, so subclasses such as DaoSupportService see no change in their inherited surface, and every public signature stays as it is.

A test should pin down the three cache outcomes through the public methods. After `update` of a cached entity, the context returns the updated copy. After `saveOrUpdate` of an entity that is not cached, the context still does not contain it. After `delete` of a cached entity, `containsEntity` is false. The existing tests that run `bulkUpdate` on hosts and then `bulkDelete` on the first host are a natural place to add these cache assertions next to the database checks.

@@ -54,6 +54,31 @@
 	}
 	
 	/**
+	 * Brings the application context cache in step with a write that has already reached the
+	 * database. Only entities the context already holds are touched; others are not added.
+	 * 
+	 * @param pojo Entity that was written.
+	 * @param removed true: the entity was deleted and its cached copy is dropped; false: the
+	 * cached copy is replaced with pojo.
+	 */
+	private void synchronizeCache(Object pojo, boolean removed){
+		SwapContext sc = SwapContext.getInstance();
+		if(sc != null){
+			ApplicationContext context = sc.getApplicationContext();
+			
+			// The Serializable cast runs only when a context exists, and a non-Serializable entity
+			// then throws ClassCastException after the database write has already gone through.
+			if(context != null && context.containsEntity((Serializable)pojo)){
+				if(removed){
+					context.removeCachedEntity((Serializable)pojo);
+				}else{
+					context.setCachedEntity((Serializable)pojo);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns a JDBC connection of the session factory's data source; the caller closes it, which
 	 * releases it. It is not the connection of the sessions the template methods below use.
 	 * 
@@ -216,17 +241,7 @@
 			if(!synch) unsynchronized.remove();
 		}
 		
-		SwapContext sc = SwapContext.getInstance();
-		if(sc != null){
-			ApplicationContext context = sc.getApplicationContext();
-			
-			// Only entities the context already holds are refreshed; others are not added. The
-			// Serializable cast runs only when a context exists, and a non-Serializable entity
-			// then throws ClassCastException after the update has already gone through.
-			if(context != null && context.containsEntity((Serializable)pojo)){
-				context.setCachedEntity((Serializable)pojo);
-			}
-		}
+		this.synchronizeCache(pojo, false);
 	}
 	
 	/**
@@ -238,15 +253,7 @@
 		// As in update, the cached copy is refreshed only when the context already holds the
 		// entity, and only after the template call returns.
 		this.getHibernateTemplate().saveOrUpdate(pojo);
-		
-		SwapContext sc = SwapContext.getInstance();
-		if(sc != null){
-			ApplicationContext context = sc.getApplicationContext();
-			
-			if(context != null && context.containsEntity((Serializable)pojo)){
-				context.setCachedEntity((Serializable)pojo);
-			}
-		}
+		this.synchronizeCache(pojo, false);
 	}
 	
 	/**
@@ -274,15 +281,7 @@
 		}finally{
 			if(!synch) unsynchronized.remove();
 		}
-		SwapContext sc = SwapContext.getInstance();
-		if(sc != null){
-			ApplicationContext context = sc.getApplicationContext();
-			// The cast to Serializable throws ClassCastException for a non-Serializable entity,
-			// but only when a context exists, and only after the delete.
-			if(context != null && context.containsEntity((Serializable)pojo)){
-				context.removeCachedEntity((Serializable)pojo);
-			}
-		}
+		this.synchronizeCache(pojo, true);
 	}
 
 	/**
